When the process dies with a world editor flow open, the next process reports that flow as ended. Its duration_ms then runs up to the moment of reporting, so it also counts the hours or days when nothing was running. The terminal event should additionally say how long the editor was known to be open, for normally ended flows too, so that the two kinds can be compared. Leave the value out for flows saved without that information. Keep duration_ms and existing callers working as they are.

The terminal event has one time value, duration_ms, which flowReport computes as System.currentTimeMillis() minus flow.startedAt, floored at zero. That is right for endFlow, because there the flow ends at the moment of the call. It is misleading for a flow that a previous process left behind. FlowAbandonReporter calls parseFlow on the saved string and flowReport with "abandoned" and "process_ended", so the clock is read in the new process and the gap between the two processes is counted as editor time. Nothing in the saved JSON can correct this, since it holds only id, entry, source, catalog and started.

The information is cheap to get. While the editor is open, the keep-alive calls persistFlow every 10 s, so each write can also record the current time under a new key, "seen". After a process death, the last stored value is at most about one keep-alive interval older than the real end, as long as the keep-alive was running and the write reached the disk. The key is purely an addition: parseFlow reads its fields by name, so the five existing ones keep their meaning.

I prefer a second value, alive_ms, to a changed duration_ms. Whoever evaluates the event probably has figures built on duration_ms, and a silent change of meaning for one reason only would be hard to notice. The more obvious home for the timestamp is EditorFlow itself, but that type is constructed with five arguments here and probably elsewhere, so I leave it alone. Instead, parseFlow remembers the id and last seen time of the flow it read most recently, and flowReport gets an optional lastSeenAt parameter whose default looks that pair up by id. The three-argument call in FlowAbandonReporter therefore still compiles and gains the new value by itself. The pair is volatile because I do not know which thread does the reporting.

Take a flow with started 1000000, last persisted at 1030000 and reported by a new process at 4600000. Today the event says duration_ms 3600000 and nothing else about time, an hour for an editor known to be open for half a minute. With the new lines duration_ms is still 3600000, and alive_ms is 30000. If the same flow is instead closed through endFlow at 1030000, duration_ms is 30000 and alive_ms is 30000 as well, apart from a possible millisecond between the two clock readings.

Some cases need care. A state saved before this change has no "seen" key, so parseFlow must store null and alive_ms must be absent; a zero would look like a real measurement. A flow that was parsed and then continued in the new process must not be reported with its old timestamp, which is why endFlow passes the current time explicitly and does not rely on the default. An id that does not match the remembered pair also yields no alive_ms. If the device clock was set back between start and the last write, the difference is floored at zero, as duration_ms already is.

A test should parse a JSON string with "seen" and check that alive_ms is seen minus started, however late the report is made. It should repeat this without "seen" and check that the key is missing from the Bundle while parseFlow still returns the flow. A third case should parse one flow, report another with a different id, and expect no alive_ms. A last one should call flowReport with an explicit lastSeenAt earlier than startedAt and expect 0.

@@ -24,6 +24,7 @@
         val flow = currentFlow ?: return
         val state = JSONObject().put("id", flow.id).put("entry", flow.entry).put("source", flow.source)
             .put("catalog", flow.catalog).put("started", flow.startedAt)
+            .put("seen", System.currentTimeMillis()) // the last moment a restarted process knows the flow was open
         preferences()?.edit()?.putString("active", state.toString())?.apply()
     }
 
@@ -32,24 +33,49 @@
         val flow = currentFlow ?: return
         currentFlow = null
         preferences()?.edit()?.remove("active")?.putString("closed_flow", flow.id)?.apply()
-        AppSingleton.telemetry.logAnalyticsEvent(flowReport(flow, status, reason), "world_editor_terminal")
+        // This process still runs the flow, so it was open until now, whatever was stored last.
+        val report = flowReport(flow, status, reason, System.currentTimeMillis())
+        AppSingleton.telemetry.logAnalyticsEvent(report, "world_editor_terminal")
     }
 
-    /** The terminal event of [flow]: how and why it ended, and how long it ran. */
-    fun flowReport(flow: EditorFlow, status: String, reason: String): Bundle {
+    /**
+     * The terminal event of [flow]: how and why it ended, the time from its start to this report (duration_ms),
+     * and the time it was known to be open (alive_ms). The two differ when an earlier process left the flow behind.
+     *
+     * [lastSeenAt] is the last moment the flow was known to be open, by default the one stored with a flow from
+     * parseFlow. When it is null, alive_ms is left out.
+     */
+    fun flowReport(
+        flow: EditorFlow,
+        status: String,
+        reason: String,
+        lastSeenAt: Long? = storedLastSeen(flow)
+    ): Bundle {
         val params = Bundle()
         params.putString("editor_flow_id", flow.id)
         params.putString("editor_type", "world")
         params.putString("status", status)
         params.putString("reason", reason)
         params.putLong("duration_ms", (System.currentTimeMillis() - flow.startedAt).coerceAtLeast(0L))
+        if (lastSeenAt != null) {
+            params.putLong("alive_ms", (lastSeenAt - flow.startedAt).coerceAtLeast(0L))
+        }
         return params
     }
 
-    /** A flow as persistFlow stored it. */
+    /** Id and last seen time of the flow parsed last; null when its stored state has no such time. */
+    @Volatile
+    private var parsedLastSeen: Pair<String, Long>? = null
+
+    private fun storedLastSeen(flow: EditorFlow): Long? =
+        parsedLastSeen?.takeIf { it.first == flow.id }?.second
+
+    /** A flow as persistFlow stored it. Its last seen time is kept for flowReport. */
     fun parseFlow(serialized: String): EditorFlow {
         val state = JSONObject(serialized)
-        return EditorFlow(state.getString("id"), state.getString("entry"), state.getString("source"), state.getString("catalog"), state.getLong("started"))
+        val id = state.getString("id")
+        parsedLastSeen = if (state.has("seen")) Pair(id, state.getLong("seen")) else null
+        return EditorFlow(id, state.getString("entry"), state.getString("source"), state.getString("catalog"), state.getLong("started"))
     }
 
     /** The world editor the flow runs in, and the keep-alive that persists the flow every 10 s while both are set (PeriodicRefreshTask). */
